The paywall's shine sweep on the buy button keeps firing every two seconds for as long as the screen exists, including while it sits in the background or is fully covered by another screen. Each tick still hops to the UI thread and starts an animation nobody can see. It only stops when the screen is destroyed. The sweep should run only while the paywall is visible and pause when it is hidden. When the user comes back, it should resume with the same initial wait and rhythm as on first open.

Right now onCreate builds a single-thread scheduled executor and, in the same breath, calls scheduleWithFixedDelay with a two-second initial delay and a two-second period. Each tick posts shineStart to the UI thread through runOnUiThread. shineStart builds a 700 ms TranslateAnimation and starts it on the shine image. The only place the timer is ever stopped is onDestroy, through scheduler.shutdownNow(). Between creation and destruction the ticks never pause. If the user sends the app to the background or another activity fully covers this one, the timer keeps waking the background thread every two seconds and queuing animation work on the main thread for a view that is not on screen.

The cause is that scheduling is tied to creation rather than to visibility. The activity lifecycle already gives the right hooks: onStart and onStop bracket the time the screen is visible. So the executor should still be created once in onCreate and shut down in onDestroy, but the repeating task itself should be scheduled in onStart and cancelled in onStop.

To cancel a single repeating task without killing the executor, I need its handle. scheduleWithFixedDelay returns a ScheduledFuture, which the current code throws away. I'll keep it in a new field and import ScheduledFuture. In onStop I call cancel(false) on it and set the field back to null. In onStart I schedule again only when the field is null, so a stray double onStart cannot stack two timers. I considered shutting the executor down in onStop and building a new one in onStart instead. That churns threads, and onDestroy's shutdownNow would then have to cope with an executor that is sometimes already dead or freshly replaced. Keeping one executor for the screen's life and toggling only the task is simpler and leaves onDestroy's line and comment accurate.

I also call clearAnimation on the shine view in onStop. A sweep that was mid-flight when the screen was hidden would otherwise still be attached to the view when the screen came back. Clearing it means the returning screen starts clean, and the first sweep comes after the usual wait.

One edge case is a tick that has already been posted to the UI thread just before cancel. cancel(false) stops future ticks but cannot pull back a Runnable already handed to runOnUiThread. That one late shineStart would start a single 700 ms animation on a hidden view. This is harmless and self-ending, so I won't add a visibility flag just for it. Another edge case is ordering: onStart always runs after onCreate, so the scheduler exists when the first schedule happens, and the view fields are already assigned before any tick can reach shineStart. onStop always precedes onDestroy, so by the time shutdownNow runs the task is already cancelled, and shutdownNow is still fine to call.

For a concrete timeline, take a user who opens the paywall at t=0 and presses home at t=5 s. Today, sweeps start at about 2 s and 4 s, and then keep being posted at roughly 6, 8, 10 s and onward while the app sits in the background. After the change, the same 2 s and 4 s sweeps happen and the task is cancelled at 5 s. If the user returns at t=60 s, the next sweep comes around 62 s and then every two seconds after that, exactly as on first open.

The comment in onCreate that describes the two-second rhythm moves with the scheduling into onStart, since that is where the rhythm now lives. What remains in onCreate gets a short note that only the thread is created there. Nothing about the close button delay, the purchase flow, offerings loading or back handling changes, and callers see no difference in how the screen is started or what it returns.

A test on this screen would drive the activity through start, stop and start again. After stop, the stored future should be cancelled and the field null. After the second start, there should be exactly one live scheduled task. After destroy, the executor should report shutdown.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import profile.analyze.privateaccount.inanalyze.R;
@@ -58,6 +59,10 @@
      */
     private Offering offering;
     private ScheduledExecutorService scheduler;
+    /**
+     * The repeating shine sweep, or null while the screen is not visible.
+     */
+    private ScheduledFuture<?> shineTask;
 
     /**
      * Looks up the offering by identifier rather than taking the current one, so this screen works
@@ -152,11 +157,9 @@
         selectUserButton = findViewById(R.id.selectUserButton);
         shineAnimationView = findViewById(R.id.shine);
 
-        // The sweep repeats every 2 s after a 2 s wait on a background thread, and each run is
-        // handed to the UI thread to animate.
+        // One background thread drives the sweep; it only ticks while the screen is visible,
+        // see onStart and onStop.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        Runnable shine = () -> runOnUiThread(this::shineStart);
-        scheduler.scheduleWithFixedDelay(shine, 2, 2, TimeUnit.SECONDS);
 
         ImageView close = findViewById(R.id.close);
 
@@ -194,6 +197,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sweep repeats every 2 s after a 2 s wait on a background thread, and each run is
+        // handed to the UI thread to animate. The wait starts over each time the screen returns.
+        if (shineTask == null) {
+            Runnable shine = () -> runOnUiThread(this::shineStart);
+            shineTask = scheduler.scheduleWithFixedDelay(shine, 2, 2, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the sweep while the screen is hidden, so the timer stops until onStart.
+        if (shineTask != null) {
+            shineTask.cancel(false);
+            shineTask = null;
+        }
+        shineAnimationView.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shine timer holds this screen; it stops with it.
